The "New <item>" cell in the item list is measured only once, and that measurement can be wrong. If a cell whose width was capped by limitSize was rendered just before it, the New-item cell takes on that cell's width and height for good. Its size also depends on whether it happened to be the drop-feedback target at that moment. It should always be measured from its own content with the normal border.

In customizeStyledLabel, the New-item branch sets the text and the large icon. When cachedSize is still null, it calls getPreferredSize(), widens the width to at least 100 and keeps the result for all later paints. Only the other branch calls setPreferredSize(null). A renderer is a single reused component, so the New-item branch inherits whatever preferred size the previous cell left on it. Subclasses call limitSize() after super.customizeStyledLabel, and limitSize() calls setPreferredSize(size) whenever it caps a wide cell. That size is still set when the New-item cell comes next, and a Swing component with an explicit preferred size reports it back unchanged. The first measurement of the New-item cell then returns the previous cell's capped dimensions instead of its own.

Here is an example. The item list is 404 pixels wide, so limitSize caps at 200. A launcher cell that would be 260 pixels wide and 60 high is capped to 200×60. If the New-item cell is measured next, cachedSize today becomes 200×60, which is the launcher's size, and it stays that way. With the fix, the stale size is cleared first. The cell measures its own label and icon, say 90 pixels wide, and is widened to 100. If the New-item cell is painted before any capped cell, both versions give the same result.

There is a second, smaller dependency. applyBorder(value) runs at the top of the method, so the measurement uses selectedBorder whenever the New-item cell is the feedback value. The inner EmptyBorder of selectedBorder is 8,8,8,6 inside a PartialLineBorder of thickness 2. The plain border is 8 on every side. The cached size can therefore differ by a few pixels depending on whether a drag was in progress at first paint. I measure with emptyBorder, because that matches how the cell normally looks and what the common first paint produces today. Afterwards I restore the border for the value, so the painted cell still shows the feedback outline. getListCellRendererComponent re-applies the border anyway, so that part is unaffected.

I considered dropping the cache and clearing the preferred size on every paint, as the other cells do. The comment and code say the New-item size is deliberately fixed once, with the 100-pixel minimum, so I keep the cache. Only the single measurement that fills it changes. That work goes into a small private helper so the branch stays readable, and the comment in customizeStyledLabel now says the measurement ignores leftovers from earlier cells.

Nothing outside changes. The rendered text, icon, borders and the 100-pixel minimum stay as they are, and subclasses still call limitSize afterwards exactly as before. A test should render a capped item through the renderer, then render the ItemStep value. It should check that the preferred size equals the size measured for the New-item cell on a fresh renderer. It should also check that setting the feedback value to the ItemStep before first paint does not change the cached size.

@@ -50,16 +50,16 @@
         applyBorder(value);
         setOpaque(isSelected);
 
-        // The size of the New-item cell is measured once, widened to at least 100 pixels and
-        // reused. All other cells clear the preferred size so each is measured from its own
-        // content.
+        // The size of the New-item cell is measured once from its own content with the plain
+        // border, ignoring any preferred size left over from the previously rendered cell, then
+        // widened to at least 100 pixels and reused. All other cells clear the preferred size so
+        // each is measured from its own content.
         if (item != null && value == item) {
             setText(newItemText);
             setIcon(item.getLargeIcon());
 
             if (cachedSize == null) {
-                cachedSize = getPreferredSize();
-                cachedSize.width = Math.max(cachedSize.width, 100);
+                cachedSize = measureNewItemSize(value);
             }
             setPreferredSize(cachedSize);
         } else {
@@ -78,6 +78,23 @@
 
     private void applyBorder(Object value) {
         setBorder(value == feedbackValue ? selectedBorder : emptyBorder);
+    }
+
+    /**
+     * Measures the New-item cell from its own text and icon. A preferred size left on this
+     * renderer by the previous cell, for example one capped by limitSize, is cleared first, and
+     * the plain border is used so the result does not depend on whether the New-item cell is the
+     * feedback value at the moment of measuring. The border for value is restored afterwards.
+     */
+    private Dimension measureNewItemSize(Object value) {
+        setPreferredSize(null);
+        setBorder(emptyBorder);
+
+        Dimension size = getPreferredSize();
+        size.width = Math.max(size.width, 100);
+
+        applyBorder(value);
+        return size;
     }
 
     public void setFeedbackValue(Object feedbackValue) {
